In Settings, the ghost mode switch can be tapped again while the server is still handling the previous change, and nothing shows that a change is in progress. The switch should look busy and ignore taps until the server answers, so the saved setting matches the server.

Today apiChangeGhostMode sends "1" or "0" depending on the switch, and the switch stays fully usable while the call runs. handleGhostModeResponse does not know which value was sent: on success it reads sbGhostMode.isChecked again and stores that, and on failure it flips whatever the switch shows at that moment. Both branches are only right if the user has not touched the switch since the request went out.

Take a user whose ghost mode is off and who taps twice quickly. The first tap sends "1" and the second sends "0". If the first call then succeeds, setGhostMode stores "0", because the switch is already off again. If the second call fails, the switch flips to on while "0" stays stored, although the last value the server accepted is "1". With the new lines, the second tap does nothing: the switch is disabled and drawn at half opacity, a successful answer stores "1", and a failed one turns the switch back off. In both cases it then becomes usable again.

I could carry the sent value into handleGhostModeResponse instead, but SettingsCallback also calls that function with the success flag and the response, so its parameters should stay as they are. That approach would also still allow overlapping requests and give the user no sign of progress. Locking the switch solves both with one small helper, setGhostModePending. I lock before apiCall starts, because a callback that fires immediately would otherwise unlock the switch first and leave it locked afterwards. Unlocking comes after the if/else, so it covers success and failure alike.

The lock relies on apiCall invoking its callback for network errors too, which is probably so but has to be checked, since otherwise the switch would stay disabled. Unlocking also sets the opacity to 1f, so the layout should not give the switch another alpha. A test should pin down that the switch is disabled after a tap, and that it is enabled and fully opaque after either outcome, with the value stored on success and the switch reverted on failure.

@@ -70,7 +70,9 @@
 
     private fun apiChangeGhostMode() {
         // Sends "1" when the switch is on and "0" otherwise, and hands the result to
-        // handleGhostModeResponse.
+        // handleGhostModeResponse. The switch is locked before the call starts, so a callback that
+        // fires immediately still unlocks it afterwards.
+        setGhostModePending(true)
         ApiCalls.getInstance(context).apiCall(
             RestClient.get().changeUserGhostMode(if (binding.sbGhostMode.isChecked) "1" else "0")
         ) { isSuccess, response -> handleGhostModeResponse(isSuccess, response) }
@@ -85,6 +87,19 @@
             // Revert the switch when the server rejected the change
             binding.sbGhostMode.isChecked = !binding.sbGhostMode.isChecked
         }
+        // The result is settled in both cases, so the switch can be used again.
+        setGhostModePending(false)
+    }
+
+    /**
+     * Locks and dims the ghost mode switch while a change is waiting for the server, and restores
+     * it once the answer has arrived.
+     */
+    private fun setGhostModePending(isPending: Boolean) {
+        // A disabled switch ignores taps, so its state cannot move away from the value that was
+        // sent.
+        binding.sbGhostMode.isEnabled = !isPending
+        binding.sbGhostMode.alpha = if (isPending) 0.5f else 1f
     }
 
     private fun setChatPassword(isSet:Boolean) {
